The item lists posted for a screen segment, such as the search bar or the top navigation bar, reach only the screens subscribed at that moment. A screen that subscribes later gets nothing until the next post, so the segment can stay empty. Screens should be able to observe one segment's items and receive the latest list on subscribing, then every later one. Lists from a replaced data bridge must not be replayed, and the observation should end when the view model is cleared. The existing item streams must keep behaving as they do today.

The comment above the item streams states the gap plainly: a PublishSubject keeps no value, so a list emitted before a screen subscribes is lost. postSegmentItems confirms it, because for topNavigationBar and search it only calls onNext on topNavigationBarItems and searchItems. If no subscriber is attached at that moment, the list goes nowhere and no later call can retrieve it.

The same comment shows that the class is not consistent here. keyboardAccessoryViewItems is a MutableLiveData and keeps its latest list for later observers. A screen that attaches late therefore gets its keyboard accessory items but not its search or navigation items, and nothing in the segment types themselves explains that difference.

The most direct fix is to turn the public subjects into BehaviorSubjects, but I reject it. Every current subscriber would start receiving a replayed list on subscription, which changes what existing screens get. Some of them may add views for each list they receive, so a replay could probably duplicate content. The public fields would also change their declared type, and other files may rely on that type.

Converting the subjects to MutableLiveData is no better. It breaks every subscriber of those fields, and postValue collapses several quick posts into the last one, whereas a subject delivers each of them. I want an additional stream that a screen opts into, with the current streams left alone.

So I add observeSegmentItems, which takes a ZPSegmentType and returns an Observable of lists. Behind it, retainedSegmentItems maps each supported segment type to its own BehaviorSubject. postSegmentItems writes the list into that map and then runs its existing when unchanged, so subscribers of searchItems and the other streams still get the same list from the same call.

I write to the retained stream before the existing dispatch on purpose. If a subscriber of an existing stream reacts to a list by starting a new observation of the same segment, that observation already replays the list being posted and not the one before it. With the opposite order it would first replay an outdated list.

Take a search segment whose list is ["open", "closed"], posted before the screen subscribes. Today searchItems.onNext runs with no subscriber, and a later subscription to searchItems receives nothing. With the new stream, observeSegmentItems(ZPSegmentType.search) delivers ["open", "closed"] immediately on subscription. If ["all"] is posted afterwards, both a searchItems subscriber and the new observer receive ["all"].

The second example concerns listHeader and container, which share listItems according to the comment on postSegmentItems. If ["header"] is posted for listHeader and then ["row"] for container, a subscriber of listItems that was there from the start gets both lists without knowing which segment each belongs to. Because the new stream is keyed by segment type, observing listHeader later yields ["header"] and observing container yields ["row"]. Retaining a single value for the shared stream would have lost the header list, which is why I key by type and not by existing subject.

A BehaviorSubject cannot be emptied once it holds a value, and I need to empty it when the bridge changes. I therefore start each one with a placeholder, noSegmentItems, and filter the placeholder out in observeSegmentItems. The filter compares by identity and not by equality. An empty list is a legitimate post meaning that the segment has no items, and an equality check would swallow it, since two empty lists are equal.

The bridge change matters because a list produced for one bridge should not appear on a screen that is now driven by another. setBaseDataBridge currently just overwrites the references. I compare the previous bridge with the new one before that assignment, and I push the placeholder only when there was a previous bridge and it is a different instance. DetailDataViewModel calls setBaseDataBridge(bridge), and if it does so again with the same instance, the retained lists survive. Lists posted before any bridge is set also survive the first call, because no earlier bridge owns them. Passing null after a real bridge does forget the lists.

Forgetting a list is silent for observers that are already subscribed: the placeholder is filtered, so they receive nothing and keep showing what they have until the new bridge posts. Emitting an empty list would be the alternative, but that would blank a segment on my own initiative, and the class has no grounds to decide that. Only later subscribers are affected, and they wait for the next post.

onCleared drops the bridge references so that the view model does not hold the bridge afterwards. Retained lists would partly undo that, since their elements may well refer back to bridge data. Completing the subjects solves this: a completed BehaviorSubject releases its last value, current observers get onComplete, and anyone who subscribes afterwards gets only the completion. A later postSegmentItems call is ignored by the completed retained stream.

Two smaller points need care. Posts may come from a background thread, so I serialize the subjects, and I document that a replayed list arrives on the subscribing thread while later lists arrive on the posting thread. A screen that touches views probably needs observeOn. In addition, listItem and any unlisted segment type publish nothing through postSegmentItems, so observing them returns an empty Observable that completes at once, which is clearer than a stream that stays silent forever. The list is kept by reference and not copied, so if the caller mutates it after posting, a later subscriber sees the mutated content.

Tests should post a list first, subscribe second, and expect exactly that list, then do the same with an empty list to pin down the identity check. They should check that listHeader and container stay separate, that a different bridge removes the replay while the same instance keeps it, that listItem completes without a value, and that clearing the view model completes an active observer. One more test should subscribe late to searchItems and still receive nothing, because that behaviour must not move.

@@ -5,8 +5,10 @@
  * lists arrive through showSegment and postSegmentItems, navigation requests through
  * navigationHandler, and UI state through the callbacks passed to initializeWithStateCallbacks.
  * Until setBaseDataBridge runs, and again after onCleared, the forwarding methods do nothing or
- * return null or false. LiveData fields keep their latest value for new observers, while subjects
- * reach only subscribers present at emission.
+ * return null or false. LiveData fields keep their latest value for new observers, while the
+ * public subjects reach only subscribers present at emission. A screen that may subscribe late can
+ * use observeSegmentItems, which replays the latest list of one segment before passing on new
+ * ones. Those lists are forgotten when the bridge is replaced and when the view model is cleared.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -30,7 +32,10 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class PlatformBaseViewModel : ViewModel(), ZPlatformBaseDataBridge,
     ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge,
@@ -69,7 +74,30 @@
     val auxiliaryState = MutableLiveData<ZPFocusDirection>()
 
     /**
-     * A PublishSubject keeps no value, so a list emitted before a screen subscribes is lost.
+     * Stands for "nothing to replay" in retainedSegmentItems. It is recognised by identity, so an
+     * empty list that was really posted is still delivered to observers.
+     */
+    private val noSegmentItems: List<*> = ArrayList<Any?>()
+
+    /**
+     * The latest list of every segment type that postSegmentItems publishes. Each type has its own
+     * subject, so listHeader and container stay apart here although they share listItems. The
+     * subjects are serialized because lists may be posted from different threads.
+     */
+    private val retainedSegmentItems: Map<ZPSegmentType, Subject<List<*>>> = listOf(
+        ZPSegmentType.topNavigationBar,
+        ZPSegmentType.search,
+        ZPSegmentType.bottomNavigationBar,
+        ZPSegmentType.listHeader,
+        ZPSegmentType.container,
+        ZPSegmentType.collapsingHeader,
+        ZPSegmentType.floatingHeader,
+        ZPSegmentType.keyboardAccessoryView
+    ).associateWith { BehaviorSubject.createDefault<List<*>>(noSegmentItems).toSerialized() }
+
+    /**
+     * A PublishSubject keeps no value, so a list emitted before a screen subscribes to one of
+     * these is lost to that screen. observeSegmentItems is the replaying alternative.
      * keyboardAccessoryViewItems is a MutableLiveData instead and holds its latest list for later
      * observers.
      */
@@ -127,8 +155,17 @@
      * bridge implementing only ZPlatformBaseDataBridge and ZPlatformActionBridge leaves
      * utilityBridge and inputActionBridge null, so isItemCacheNeeded returns false and
      * onTextChange does nothing. Passing null clears all four references.
+     *
+     * Replacing one bridge with another, or with null, also forgets the lists retained for
+     * observeSegmentItems, because they belong to the previous bridge. Current observers are not
+     * told about this; they simply wait for the next list. Setting the same bridge again keeps the
+     * lists.
      */
     fun setBaseDataBridge(baseDataBridge: ZPlatformBaseDataBridge?) {
+        val previousBridge = this.baseDataBridge
+        if (previousBridge != null && previousBridge !== baseDataBridge) {
+            retainedSegmentItems.values.forEach { it.onNext(noSegmentItems) }
+        }
         this.baseDataBridge = baseDataBridge
         this.actionBridge = baseDataBridge as? ZPlatformActionBridge
         this.utilityBridge = baseDataBridge as? ZPlatformUtilityBridge
@@ -156,10 +193,27 @@
     }
 
     /**
+     * Emits the latest list posted for segmentType, if there is one, and then every later list.
+     * The stream completes when the view model is cleared. Segment types for which
+     * postSegmentItems publishes nothing, such as listItem, give a stream that completes at once.
+     *
+     * The replayed list arrives on the subscribing thread and later lists on the posting thread,
+     * so a screen that touches views should choose its own thread with observeOn.
+     */
+    fun observeSegmentItems(segmentType: ZPSegmentType): Observable<List<*>> {
+        val retainedItems = retainedSegmentItems[segmentType] ?: return Observable.empty()
+        return retainedItems.filter { it !== noSegmentItems }
+    }
+
+    /**
      * listHeader and container share listItems, so one subscriber receives both. listItem posts
      * nothing here, and neither does any unlisted segment type.
+     *
+     * The list is retained for observeSegmentItems first, so an observation started in response to
+     * one of the streams below already replays this list. It is kept by reference, not copied.
      */
     fun postSegmentItems(segmentType: ZPSegmentType, viewDataList: List<*>) {
+        retainedSegmentItems[segmentType]?.onNext(viewDataList)
         when (segmentType) {
             ZPSegmentType.topNavigationBar -> topNavigationBarItems.onNext(viewDataList)
             ZPSegmentType.search -> searchItems.onNext(viewDataList)
@@ -256,8 +310,12 @@
     /**
      * Dropping the bridge references keeps the view model from holding the bridge after it is
      * cleared. Any later forwarded call becomes a no-op or returns null.
+     *
+     * Completing the retained subjects releases their lists, which may refer to bridge data, and
+     * ends every stream handed out by observeSegmentItems.
      */
     override fun onCleared() {
+        retainedSegmentItems.values.forEach { it.onComplete() }
         baseDataBridge = null
         actionBridge = null
         utilityBridge = null
